The collapsible text gets out of step with its own button. If the reader has expanded it and then the text or the width changes, the text is cut again while the button still offers to collapse it, so the next tap appears to do nothing. The choice to collapse also ignores the view's padding and notices a new width one pass late. Line count and labels set from code do not show up by themselves.

New text should start collapsed, a change of width or line count should keep the reader's choice, and settings should apply immediately.

Two facts matter in this view: whether the text is long enough to be collapsed, and whether the reader has opened it. The first lives in canExpand and the second in isExpanded. The trouble is that the measuring code and the click code each write the line limit from only one of these, so they can disagree about what is on screen.

The clearest case is the branch in onMeasure that runs when canExpand is false. If the count exceeds linesToCollapse, it sets maxLines to linesToCollapse without looking at isExpanded. The body setter clears canExpand but leaves isExpanded and the button label alone. So new text arriving while the view is expanded is cut, and the label is not brought back in line until the next click.

Take linesToCollapse 3 and a text of 5 lines that the reader has opened. isExpanded is true, maxLines is Int.MAX_VALUE and the label is collapseText. Now body gets a text that wraps to 8 lines. Under the present code the measure pass finds 8 > 3 and sets maxLines to 3, yet isExpanded is still true and the button still shows collapseText. The next click flips the flag to false, changes the label to expandText and sets maxLines to 3 again. Nothing opens until a second click.

With the new code, assigning that body goes through changeState(false) after canExpand is cleared. The flag becomes false, the label becomes expandText, and the measure pass then counts 8 lines and limits the text to 3. The first click opens it. Starting new text collapsed is the right reading, because the present code already cuts new text at the limit; only the flag and the label fail to follow.

A change of width deserves the other answer. It is the same text and the reader has already asked to see all of it, so cutting it on a resize throws away a choice. I keep isExpanded there and let changeBodyState derive the limit from both flags: linesToCollapse only when canExpand is true and isExpanded is false, otherwise no limit. An opened text that goes from 5 lines to 7 on a narrower screen stays open with its collapse label.

Width detection has its own problem. setBodyWidth is fed textLab.getWidth(), which is the width from the last layout pass, as the comment there says. If the view goes from 600 to 400 pixels, the pass that measures at 400 still compares against 600, keeps the old verdict, and only a later pass notices. I want the comparison made on the width the text is about to get, which is known at the start of onMeasure.

The padding is also missed. The present code measures textLab with the widthMeasureSpec of the whole view, whereas the layout's own measuring should leave room for padding. With a 320 pixel wide view and 16 pixels of padding on each side, a text may take 3 lines at 320 and 4 at 288. With linesToCollapse 3 the present count says 3, so the button is hidden and the limit lifted, and 4 lines appear. Counting at 288 gives 4 > 3, so the text is limited and the button shows.

Both are solved by computing the child's spec with getChildMeasureSpec from the incoming spec and the horizontal padding, and remembering that spec instead of a pixel width. It covers the size, the mode and a later change of padding in one comparison. I do not need a special case for zero any more: canExpand starts false, so the first pass counts whatever the remembered value is.

While counting, I lift maxLines to Int.MAX_VALUE first. Whether a limited text view reports every line or stops at the limit probably depends on which text layout it builds, and I do not want the verdict to rest on that. A separate StaticLayout would avoid touching the text view, but it would have to repeat its paint, spacing and break settings, and any one forgotten would make the count wrong. Measuring the real view is safer.

There is one oddity I can remove at the same time. The present onMeasure returns early when textLab.layout is null, which skips super.onMeasure, and a view that finishes onMeasure without setting its dimensions is an error on Android. Reading textLab.lineCount gives 0 when there is no layout, so that case falls through as text that does not need collapsing, and the superclass always gets to measure. The explicit measure of expandBtn is not needed for the decision, so I leave that to the superclass too.

The three public settings are plain properties today. Setting linesToCollapse from code requests no layout, and while canExpand is true the limit in force stays until the next click. Setting the label that is on display has no effect until something rewrites the button. I give linesToCollapse a setter that clears the verdict and requests a layout, and each label a setter that rewrites the button only when that label is the current one. Their names and types stay, so callers compile as before.

I keep the rule that a short text is counted again on each measure pass. textLab is public, so someone could change its text or size directly, and a false verdict that is cached for good would then miss it. Repeated maxLines assignments already happen on that path today, so this brings no new kind of layout request. Assigning an equal body also remains a no-op, which means that rebinding the same text does not close an opened view.

On the calling side, CollapsableTextViewBinder has a setText that takes this view and a nullable Spanned, and the promo header binding holds one as bodyLbl. The binder probably ends in an assignment to body, so screens that swap their text should gain the reset without changes of their own. I still want to check that no caller relied on text staying expanded between two different bodies.

Tests should pin the sequences, not just the end states. Expand, set a longer body, measure: the limit is linesToCollapse, the label is expandText and a single click opens it. Expand, measure at a narrower width: the limit stays Int.MAX_VALUE and the label stays collapseText. Widen until the text fits and narrow again: the button goes away and comes back with the choice kept. Raise linesToCollapse from 3 to 10 on a collapsed 5 line text: the button disappears on the next measure. Finally, a padded view whose text only overflows because of the padding must show the button after one pass.

@@ -2,9 +2,10 @@
  * Shows rich text that, once it wraps to more lines than linesToCollapse, is cut to that many
  * lines with an ellipsis and followed by a button that expands or collapses it. The text view and
  * the button are stacked vertically. onMeasure decides whether collapsing applies by reading the
- * inner text layout's line count, and it caches that verdict in canExpand until the body or the
- * measured width changes. A button click flips isExpanded, which swaps the button label and the
- * text's line limit.
+ * inner text layout's line count, and it caches that verdict in canExpand until the body, the line
+ * count to collapse at or the width given to the text changes. isExpanded holds the reader's choice:
+ * a button click flips it, a new body resets it, and a change of width or line count keeps it. The
+ * button label and the text's line limit follow from these two flags.
  */
 package com.midaria.stoletov.components
 
@@ -29,32 +30,51 @@
 
     // The default Int.MAX_VALUE means no text can exceed it, so the button stays hidden unless XML
     // or a caller sets a smaller count.
+    // A new value clears the cached canExpand and keeps the text expanded if it was.
     var linesToCollapse: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                canExpand = false
+                requestLayout()
+            }
+        }
+    // Each label is written to the button at once if it is the one on display.
     var collapseText: String = ""
+        set(value) {
+            field = value
+            if (isExpanded) changeButtonState(isExpanded)
+        }
     var expandText: String = ""
+        set(value) {
+            field = value
+            if (!isExpanded) changeButtonState(isExpanded)
+        }
     // It receives the same attrs and style as this layout, so text attributes set on this view in
     // XML reach the inner text view.
     val textLab = MaterialTextView(context, attrs, defStyleAttr)
     private val expandBtn = ButtonView(context, null, R.style.ButtonInfo)
     // Assigning an equal value does nothing. A new value clears the cached canExpand, so the next
-    // measure pass counts lines again for the new text.
+    // measure pass counts lines again for the new text, which always starts collapsed.
     var body: Spanned = SpannedString.valueOf("")
         set(value) {
             if (field != value) {
                 field =  value
                 canExpand = false
                 textLab.text = value
+                changeState(false)
                 requestLayout()
             }
         }
 
+    // The reader's choice. It is kept even while the text is too short to need the button.
     private var isExpanded: Boolean = false
     // Set to true once a measure pass finds more lines than linesToCollapse. While it is true,
     // onMeasure skips the line count and leaves maxLines to changeState.
     private var canExpand: Boolean = false
-    // Holds the last nonzero width seen for textLab. A change forces the line count to be redone,
-    // because wrapping depends on width.
-    private var bodyWidth: Int = 0
+    // Holds the width spec textLab was last measured with, padding already taken off. A change
+    // forces the line count to be redone, because wrapping depends on width.
+    private var bodyWidthSpec: Int = 0
 
     init {
         if (attrs != null) {
@@ -95,57 +115,46 @@
         addView(expandBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    private fun setIsExpanded(value: Boolean) {
-        isExpanded = value
-        invalidate()
-    }
-
-    private fun setBodyWidth(value: Int) {
-        // A zero width is ignored, because getWidth reports the size from the last layout pass and
-        // is zero before the first one.
-        if (bodyWidth != value && value != 0) {
-            canExpand = false
-            bodyWidth = value
-            requestLayout()
-        }
+    // The limit is lifted before counting, so the result is the length of the whole text whether
+    // it is collapsed or not. Without a text layout the count is 0.
+    private fun countBodyLines(heightMeasureSpec: Int): Int {
+        textLab.maxLines = Int.MAX_VALUE
+        textLab.measure(bodyWidthSpec, heightMeasureSpec)
+        return textLab.lineCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textLab.measure(widthMeasureSpec, heightMeasureSpec)
-        expandBtn.measure(widthMeasureSpec, heightMeasureSpec)
+        val newWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT)
+        if (bodyWidthSpec != newWidthSpec) {
+            bodyWidthSpec = newWidthSpec
+            canExpand = false
+        }
 
-        setBodyWidth(textLab.getWidth())
-
-        // For example, with linesToCollapse 3, text that wraps to 5 lines sets maxLines to 3 and
-        // shows the button. Text of 2 lines lifts the limit and hides the button. With no text
-        // layout yet, nothing is decided on this pass.
+        // For example, with linesToCollapse 3, text that wraps to 5 lines shows the button, and
+        // maxLines is 3 unless the reader has expanded it. Text of 2 lines has no limit and no
+        // button.
         if (!canExpand) {
-            val layout = textLab.layout ?: return
-            val lines = layout.lineCount
-            canExpand = lines > linesToCollapse
-            if (canExpand) {
-                textLab.maxLines = linesToCollapse
-                expandBtn.visibility = View.VISIBLE
-            } else {
-                textLab.maxLines = Int.MAX_VALUE
-                expandBtn.visibility = View.GONE
-            }
+            canExpand = countBodyLines(heightMeasureSpec) > linesToCollapse
+            expandBtn.visibility = if (canExpand) View.VISIBLE else View.GONE
+            changeBodyState()
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Label, line limit and stored flag are updated together. setIsExpanded only invalidates,
-    // while the new maxLines on the text view brings the relayout.
+    // Stored flag, label and line limit are updated together. The new maxLines on the text view
+    // brings the relayout.
     private fun changeState(newIsExpanded: Boolean) {
+        isExpanded = newIsExpanded
         changeButtonState(newIsExpanded)
-        changeBodyState(newIsExpanded)
-        setIsExpanded(newIsExpanded)
+        changeBodyState()
     }
 
-    private fun changeBodyState(isExpanded: Boolean) {
-        textLab.maxLines = if (isExpanded) Int.MAX_VALUE
-            else linesToCollapse
+    // Only text that is long enough and not expanded is limited.
+    private fun changeBodyState() {
+        textLab.maxLines = if (canExpand && !isExpanded) linesToCollapse
+            else Int.MAX_VALUE
     }
 
     private fun changeButtonState(isExpanded: Boolean) {
